Each list test checks that only one unwanted house is missing. The school list is never checked for the developer's houses, and the developer list is never checked for the farther house. A failing check also doesn't say which house showed up. Both lists should exclude every house that belongs to the other filter, and a failure should name the house.

Each test waits until its list has loaded, then makes one bare `assertNull(Ui.findText(list, ...))` check. The school test waits for 鼓楼学府名邸 and then only checks that 玄武湖畔雅苑 (3.2 km away) is missing. It never checks that 江宁地铁口花园 or 江宁九龙湖公馆 are missing. So a school screen that listed every house in the city except that one would still pass.

The developer test has the same gap. It rules out 鼓楼学府名邸 but not 玄武湖畔雅苑, which is the other house the school test uses. Those two houses are probably not from 江宁置业, since they are the school test's houses. That still has to be checked against the stub data, and I expect it holds. A bare assertNull also fails with only a generic "expected null" message, so a red test doesn't say which house leaked into the list.

I want one small helper that takes the root view and any number of house names. It asserts that each house is absent and uses a message that names the house. Both tests then list every house that must not appear. A helper is better than more copies of the assertNull line: it keeps each test to one readable line and gives every check the same message.

The helper keeps the existing limit: an absence check only means something after the `Ui.until` wait has shown that the list loaded. I put that in its javadoc and fix the comments that now talk about several houses instead of one.

For example, say the school screen wrongly showed 江宁九龙湖公馆 next to 鼓楼学府名邸. Today that passes, because only 玄武湖畔雅苑 is checked. With the change it fails with "the list should not show 江宁九龙湖公馆". Say the developer list wrongly showed 玄武湖畔雅苑. Today that passes; afterwards it fails and names that house. The waits, the `pick` flow and the expected screens stay as they are.

@@ -67,18 +67,28 @@
         View list = pick("琅琊", "琅琊路小学", SchoolNearbyHouseActivity.class);
         // 鼓楼学府名邸 is 0.4 km from the school, 玄武湖畔雅苑 3.2 km
         Ui.until("the house near the school", () -> Ui.findText(list, "鼓楼学府名邸") != null);
-        // This check only means something after the wait above, because by then the list has
-        // loaded and the farther house is still missing from it.
-        assertNull(Ui.findText(list, "玄武湖畔雅苑"));
+        // These checks only mean something after the wait above, because by then the list has
+        // loaded and the farther house and the developer's houses are still missing from it.
+        assertNoHouse(list, "玄武湖畔雅苑", "江宁地铁口花园", "江宁九龙湖公馆");
     }
 
     @Test
     public void aDeveloperSuggestionListsTheDevelopersHouses() {
         View list = pick("置业", "江宁置业", NewHouseRecommendListActivity.class);
         Ui.until("the developer's houses", () -> Ui.findText(list, "江宁地铁口花园") != null && Ui.findText(list, "江宁九龙湖公馆") != null);
-        // A house from the school test must not appear in this list, which shows that the list is
-        // filtered by developer.
-        assertNull(Ui.findText(list, "鼓楼学府名邸"));
+        // The houses from the school test must not appear in this list, which shows that the list
+        // is filtered by developer.
+        assertNoHouse(list, "鼓楼学府名邸", "玄武湖畔雅苑");
+    }
+
+    /**
+     * Asserts that none of the houses is shown under the given root view, naming the first one
+     * found. Call it only after a wait has shown that the list has loaded.
+     */
+    private static void assertNoHouse(View list, String... houses) {
+        for (String house : houses) {
+            assertNull("the list should not show " + house, Ui.findText(list, house));
+        }
     }
 
     /** Types the word into the home search and taps the suggestion, as a user does. */
